The canvas's repaint thread never pauses. It redraws the screen back to back for as long as the app runs, which keeps the CPU busy and drains the battery even when nothing changes. The shutdown flag is also read without any guarantee that this thread sees the exit path's write. The loop should run at a steady, modest frame rate and stop reliably when the app exits.

Right now `run` is a tight loop. Each pass checks the static `running` flag, calls `repaint()`, then `serviceRepaints()`, and goes straight back to the top. `serviceRepaints` waits for the paint to finish, so each frame takes only as long as `drawMain` does. After that there is no pause at all. If a frame takes 12 ms, the next one starts immediately, so the device spends all of its spare time redrawing a screen that changes only when a pointer handler touches a field. On a phone this keeps the CPU pinned and costs battery for no visible gain.

The exit side has its own weakness. The MIDlet ends the loop by setting `SoundBoxCanvas.running = 1` and then interrupting `instance.thread`. The field is a plain static int. Nothing guarantees that the render thread ever re-reads it instead of a cached value, and in the present loop the interrupt does nothing because the thread never blocks. So shutdown rests on the flag being seen.

I want to pace the loop to a fixed frame budget. I'll record the time before the repaint and measure how long the repaint and `serviceRepaints` took. The thread then sleeps for whatever is left of a 40 ms frame. For the 12 ms frame it sleeps 28 ms. For a slow 55 ms frame nothing is left, so it only yields and continues. A flat sleep after every frame would be simpler, but it would slow the frame rate further on exactly the devices where painting is already slow. A 40 ms budget gives about 25 frames a second, which is plenty for a board that moves one thumbnail step per drag.

The sleep also makes the interrupt meaningful. A `Thread.sleep` that is interrupted throws `InterruptedException`. The existing `catch (Exception e)` around the loop already swallows it and returns, so the interrupt ends the thread even mid-pause. If the interrupt arrives during `serviceRepaints`, the thread's interrupted status stays set and the next sleep throws at once. Independently of that, I'll declare `running` volatile, so the write from the exit path is seen by the next check at the top of the loop. This is compatible with how callers use it: assigning `SoundBoxCanvas.running = 1` still compiles and means the same thing. I'll rewrite the field's comment to say why it is volatile. The frame length goes in a private constant next to it.

Nothing about painting, input or the order of drawing changes. Taps still update shared fields and call `repaint()` themselves, so feedback doesn't wait for the next loop pass. A test should check that after `running` is set to 1 and the thread is interrupted, the thread ends promptly. Painting through `canvas.paint` on an image should keep producing the same frame as before.

@@ -70,9 +70,14 @@
     public Image leftArrowImage;
     public Image rightArrowImage;
     /**
-     * The repaint loop in run returns as soon as this static flag is nonzero.
-     */
-    public static int running;
+     * The repaint loop in run returns as soon as this static flag is nonzero. It is volatile so
+     * the loop's thread sees a value written by another thread, such as the MIDlet's exit path.
+     */
+    public static volatile int running;
+    /**
+     * Target length of one pass of the repaint loop in milliseconds, about 25 frames a second.
+     */
+    private static final int FRAME_MILLIS = 40;
     public Thread thread;
     public String[] soundNames;
     /**
@@ -328,8 +333,17 @@
                 if (running != 0) {
                     return;
                 }
+                long frameStart = System.currentTimeMillis();
                 repaint();
                 serviceRepaints();
+                // Sleep for what is left of the frame so the loop does not spin flat out; an
+                // interrupt during the pause ends the loop through the catch below.
+                long elapsed = System.currentTimeMillis() - frameStart;
+                if (elapsed < FRAME_MILLIS) {
+                    Thread.sleep(FRAME_MILLIS - elapsed);
+                } else {
+                    Thread.yield();
+                }
             }
         } catch (Exception e) {
         }
